When the version check names a config URL that OkHttp cannot parse, the config download throws out to its caller, even though the method's catch clearly means to swallow that error. Failed HTTP responses and a failed final rename also return without a word. A bad URL should be logged and skipped like any other failure, and every failed download should say which version failed and why.

checkConfigFileVersion builds its OkHttp Request with new Request.Builder().url(info.getUrl()).build() on the line before the try-with-resources opens. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, such as one without a scheme. The catch at the bottom names IllegalArgumentException next to IOException, so the intent is plainly that a bad URL is logged and ignored. But the throw happens outside the try, so it escapes checkConfigFileVersion and reaches AppVersionManager, which calls this method after a version check. On a background thread that most likely ends the thread or crashes the app. The problem is set off by data from the update server.

The second weakness is silence. A response that is not successful, or one with no body, leads to a bare return. So does a tmp.renameTo(file) that fails. Nothing is logged, and the stored version simply stays where it was. From the log there is no way to tell that the config never updates, let alone that the server keeps answering 404. The one message that does exist, in the catch, does not name the version it was trying to fetch.

I can see two fixes. I could move the request building inside the existing try, but then a bad URL would share the generic "download failed" message, and the try-with-resources would have to be restructured. Instead I wrap only the builder call in its own try and catch IllegalArgumentException there. It logs the version, the URL as given and the exception message, then returns. That is the same outcome every other failure path already has: the version is not stored, so the next check tries again. I leave the outer catch clause as it is, so nothing the call may throw is newly let through. I log at the two silent returns with the HTTP code and a note when the body is missing. The catch message gains the version too. Apart from the bad URL, the control flow, return values and the moment the version is stored stay the same.

Two examples, both with a stored version of 2 and a version check that named version 3. Take a URL of "device-config.json". Today Request.Builder.url throws IllegalArgumentException out of checkConfigFileVersion into the caller. With the new lines, one error is logged saying config file version 3 has an unusable url "device-config.json", the method returns normally, and the stored version stays 2. Now take a valid URL that answers 404. Today the method returns silently. With the new lines it logs "config file version 3 download failed: HTTP 404" and still returns with version 2 kept, so the next check retries.

Tests should cover several cases. A malformed URL must not throw from checkConfigFileVersion, and getConfigVersion must still report the old value afterwards. A non-2xx response must leave the version unchanged. A successful download must still store the new version exactly as before.

@@ -62,7 +62,16 @@
         if (info == null || info.getVersion() <= sp().getInt(KEY_VERSION, 0)) {
             return;
         }
-        Request request = new Request.Builder().url(info.getUrl()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(info.getUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an unparseable url here, before any call is made; the version is not
+            // stored, so the next check tries again.
+            LogUtil.e("DeviceTypeUtil", "config file version " + info.getVersion()
+                    + " has an unusable url \"" + info.getUrl() + "\": " + e.getMessage());
+            return;
+        }
         File file = new File(QvBaseApp.getInstance().getFilesDir(), FILE_NAME);
         // The download goes to a .tmp file that is renamed only when complete, so an interrupted
         // transfer never replaces the file held.
@@ -70,6 +79,9 @@
         try (Response response = NetUtil.getInstance().getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                LogUtil.e("DeviceTypeUtil", "config file version " + info.getVersion()
+                        + " download failed: HTTP " + response.code()
+                        + (body == null ? ", no body" : ""));
                 return;
             }
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
@@ -79,13 +91,16 @@
                 }
             }
             if (!tmp.renameTo(file)) {
+                LogUtil.e("DeviceTypeUtil", "config file version " + info.getVersion()
+                        + " downloaded but could not replace " + file.getPath());
                 return;
             }
             // Stored only after the rename succeeds, so a failed or incomplete download is tried
             // again at the next check.
             sp().edit().putInt(KEY_VERSION, info.getVersion()).apply();
         } catch (IOException | IllegalArgumentException e) {
-            LogUtil.e("DeviceTypeUtil", "config file download failed: " + e);
+            LogUtil.e("DeviceTypeUtil", "config file version " + info.getVersion()
+                    + " download failed: " + e);
         }
     }
 }
